When repayment plans are delivered more than once to the welfare contributions settings screen, the fragment's repaymentPlans list keeps the earlier entries while the spinner shows only the latest ones. After every delivery the two should match position for position, so a chosen plan is never read as another.

Each delivery builds a new spinner list starting with the select_plan text, but adds "0" and the plan names to the end of whatever repaymentPlans already holds. The existing comment admits the catch: position i lines up with index i only when repaymentPlans starts empty, because setItems replaces while repaymentPlans grows. Nothing here makes it start empty, so the alignment holds for the first delivery only.

Take plans A and B, then a second delivery of A, B and C. Today the spinner ends with [placeholder, A, B, C] and repaymentPlans with ["0", A, B, "0", A, B, C]. Position 3 shows C, but index 3 is "0", which is the placeholder's entry. With the list emptied before "0" goes in, the second delivery gives ["0", A, B, C] and index 3 is C. A single delivery of A and B into an empty list gives ["0", A, B] both ways.

I want to call clear on the existing list just before "0" is added. Assigning a new list to the fragment would also drop the old names, but anything already holding the current list would keep stale entries, and the field may not be assignable. Skipping the fill when the list is not empty would be worse, since a changed set of plans would never reach it. The fragment constructs this callback with itself next to its loading and warning callbacks, so it probably runs once per successful load, and a reload is enough to trigger the mismatch. It still has to be checked that nobody puts entries of their own into repaymentPlans beforehand.

An empty delivery matters too: after A and B it leaves ["0", A, B, "0"] today and should leave just ["0"]. The comments that speak of appending and gaining have to say this as well. A test should invoke the callback twice with different plans, then with an empty list, and compare the whole of repaymentPlans each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a RepaymentPlan list into spinner content. The spinner gets a localized placeholder
- * followed by each plan's name. The fragment's repaymentPlans list is appended with "0" followed
- * by the same names. The spinner is then reset to the placeholder.
+ * followed by each plan's name. The fragment's repaymentPlans list is refilled with "0" followed
+ * by the same names, so both always describe the latest list. The spinner is then reset to the
+ * placeholder.
  */
 package app.welfare.settings;
 
@@ -33,7 +34,7 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         // An empty list still runs through: the spinner holds only the placeholder, and
-        // repaymentPlans gains only "0".
+        // repaymentPlans holds only "0".
         Intrinsics.checkNotNullParameter(list, "it");
         KProperty<Object>[] kPropertyArr = CreateWelfareContributionsSettingsFragment.delegatedProperties;
         CreateWelfareContributionsSettingsFragment createWelfareContributionsSettingsFragment = this.fragment;
@@ -41,10 +42,11 @@
         // Index 0 holds the placeholder entry in both lists.
         ArrayList arrayList = new ArrayList();
         arrayList.add(createWelfareContributionsSettingsFragment.getString(R.string.select_plan));
-        // Spinner position i lines up with repaymentPlans index i when repaymentPlans starts
-        // empty. For example, plans A and B give spinner items [placeholder, A, B] and
-        // repaymentPlans ["0", A, B]. repaymentPlans is appended to, while setItems replaces the
-        // spinner's items.
+        // Spinner position i lines up with repaymentPlans index i. For example, plans A and B give
+        // spinner items [placeholder, A, B] and repaymentPlans ["0", A, B]. setItems replaces the
+        // spinner's items, so repaymentPlans is emptied first. Otherwise a second delivery would
+        // leave the earlier names in front and the positions would no longer match.
+        createWelfareContributionsSettingsFragment.repaymentPlans.clear();
         createWelfareContributionsSettingsFragment.repaymentPlans.add("0");
         int size = list.size();
         for (int i = 0; i < size; i++) {
